The iterator can only walk a whole array or a whole read-only list, from the first element to the last. Callers that want just a slice, such as a window of an array or the elements from position 2 to 5 of a list, must either copy that part into a new array first or stop iterating by hand. Both iterator forms should accept an optional start and an exclusive end. A bad range should fail at once, when the iterator is created. Existing whole-source iteration must behave exactly as it does now, including its exception messages.

Today the iterator has two paths, picked by kind. The list path, kind 0, asks hasNext() on every next(), and hasNext() compares index with a fresh getSize(). The array path reads objArr[index] first and turns an ArrayIndexOutOfBoundsException into a NoSuchElementException that carries the message of the original exception. Both paths start at index 0 and end at the natural end of the source. Nothing holds an upper bound of its own. index is public, so a caller could set a start by hand, but there is no way to stop early.

What I want is a range form for each source. For an array it returns array[fromIndex] up to but not including array[toIndex]. The list form does the same through get(). The natural shape is one new final field, end, that holds the exclusive upper bound. It is -1 when there is no range, and both existing constructors set it to -1. A sentinel keeps the old constructors exactly as they are in behaviour. The other choice is to set end to array.length in the plain array constructor. That works for arrays, but it would make the array path check the bound before reading, and the message of the NoSuchElementException thrown past the end would change. For lists a fixed end taken at construction would also stop the re-read of getSize() on each call, which the present comment points out on purpose.

So hasNext() only adds a condition when end is set. On the list path it becomes index < getSize() and, when end is not negative, index < end. The size is still read on each call, and the range can only narrow it. On the array path, when end is set and index has reached it, hasNext() returns false before the length comparison. next() on the list path needs no change, because it already goes through hasNext(). next() on the array path does need a guard. Without it, a range that ends before the array does would keep reading slots past end, since the read-first logic only stops at the array length. The guard sits before the try block and throws a plain NoSuchElementException when end is set and index >= end. Because it throws before index is advanced, index stays equal to end after the range is used up. This matches the rule that index stays equal to the length in the unbounded case.

Validation goes in the constructors, so a wrong range fails at creation and not halfway through a loop. For arrays the rule is 0 <= fromIndex <= toIndex <= array.length. A violation throws IndexOutOfBoundsException with the three numbers in the message, the same shape standard range-taking methods use. An empty range, fromIndex equal to toIndex, is allowed, and the iterator is then empty at once. The array range constructor calls kb1.h("array", array) the same way the plain one does, before touching array.length. For lists I check toIndex against getSize() once, at construction. If the list shrinks later, iteration still ends at the current size, because hasNext() keeps reading it. That goes into the constructor's doc comment.

Both new constructors assign kind, source, index and end. Since end is final, every constructor must assign it exactly once, which is why the two existing ones gain this.end = -1. The range constructors throw before source, index and end are assigned, and that is fine for definite assignment. The list range constructor keeps the super() call in the same style as the existing list constructor.

Two comments become false and need fixing. The javadoc on index says it starts at 0, and it now starts at the range start. The header says the array path reads first. That is still true without a range, but a range stops at end before any read is tried. The header's statement that index is the only field that changes stays true, because end is final. The comment inside next() on stepping index back after a failed read also gets a short note that a range stops at end before reading.

Here is an example with the array {"a", "b", "c"} and the range 1 to 2. The plain constructor has no way to express this today. The nearest approach is to set index to 1 by hand, and then next() returns "b" and then "c" before throwing. Under the new lines, hasNext() is true and next() returns "b", and index becomes 2. After that hasNext() is false because index equals end. A further next() throws NoSuchElementException with no message, and index stays 2. With the plain constructor on the same array, everything is as before. next() gives "a", "b" and "c". The fourth call reads slot 3, fails, and steps index back to 3, and the exception carries the original out-of-bounds message.

A second example is a list of size 4 with the range 1 to 3. It yields get(1) and get(2) and then reports no more elements. If the list somehow reported size 2 after construction, it would yield only get(1), because getSize() still applies. Creating new ArrayIterator(list, 3, 5) on that size-4 list throws IndexOutOfBoundsException at once.

The existing callers keep compiling and behaving the same. IterableSource builds the iterator from an Object array, and ReadOnlyList builds it from itself. Both use the one-argument constructors, which keep their signatures and now only set end to -1. The public field names index, kind and source stay, and remove() is not touched.

Tests should pin down several cases. An empty range yields nothing. A full range, 0 to length, yields the same elements as the plain constructor. A middle range stops at end and leaves index equal to end after an extra next(). Negative starts, reversed bounds and ends past the length are all rejected at construction. The plain array iterator still throws with the out-of-bounds message after the last element.

@@ -2,8 +2,10 @@
  * Iterates either a ReadOnlyList or an Object array through one Iterator, and the kind field set
  * by the constructor decides which path runs. On the list path, next() asks hasNext() before
  * reading and throws NoSuchElementException once the list is exhausted. On the array path, next()
- * reads first and turns an out-of-range read into NoSuchElementException. index is the only field
- * that changes. remove() throws on both paths.
+ * reads first and turns an out-of-range read into NoSuchElementException. Either path can also be
+ * limited to a range [fromIndex, toIndex); then iteration starts at fromIndex and stops at toIndex,
+ * and the array path checks that end before any read. index is the only field that changes.
+ * remove() throws on both paths.
  */
 package app.collections;
 
@@ -14,10 +16,15 @@
 
 public class ArrayIterator implements Iterator {
     /**
-     * Position of the next element to return; starts at 0 and rises by one on each successful
-     * next().
+     * Position of the next element to return; starts at the first index of the range (0 unless a
+     * range was given) and rises by one on each successful next().
      */
     public int index;
+    /**
+     * Exclusive upper bound of the range, or -1 when iteration runs to the natural end of the
+     * source.
+     */
+    public final int end;
     // 0 iterates a ReadOnlyList, any other kind iterates an array.
     public final int kind;
     public final Object source;
@@ -26,6 +33,22 @@
         this.kind = 1;
         kb1.h("array", array);
         this.source = array;
+        this.end = -1;
+    }
+
+    /**
+     * Range form of the array iterator: returns array[fromIndex] up to but excluding
+     * array[toIndex].
+     */
+    public ArrayIterator(Object[] array, int fromIndex, int toIndex) {
+        this.kind = 1;
+        kb1.h("array", array);
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + array.length);
+        }
+        this.source = array;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     @Override 
@@ -36,12 +59,15 @@
         switch (kind) {
             case 0:
                 // The bound is re-read from getSize() on every call rather than cached at
-                // construction.
-                if (this.index < ((ReadOnlyList) obj).getSize()) {
+                // construction; a range end only narrows it further.
+                if (this.index < ((ReadOnlyList) obj).getSize() && (this.end < 0 || this.index < this.end)) {
                     z = true;
                 }
                 return z;
             default:
+                if (this.end >= 0 && this.index >= this.end) {
+                    return z;
+                }
                 return this.index < ((Object[]) obj).length ? true : z;
         }
     }
@@ -60,11 +86,15 @@
                 }
                 throw new NoSuchElementException();
             default:
+                if (this.end >= 0 && this.index >= this.end) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     Object[] objArr = (Object[]) obj;
                     // The index is advanced before the read. On a failed read it is stepped back,
                     // so after the end it stays equal to the length. For example, with length 2
                     // and index 2, the read of slot 2 fails, index goes to 3, then back to 2.
+                    // A range stops at end before any read is tried, so index stays equal to end.
                     int i3 = this.index;
                     this.index = i3 + 1;
                     return objArr[i3];
@@ -92,5 +122,23 @@
         super();
         this.kind = 0;
         this.source = readOnlyList;
+        this.end = -1;
+    }
+
+    /**
+     * Range form of the list iterator: returns get(fromIndex) up to but excluding get(toIndex).
+     * toIndex is checked against getSize() once here; a list that shrinks later still ends at
+     * its current size.
+     */
+    public ArrayIterator(ReadOnlyList readOnlyList, int fromIndex, int toIndex) {
+        super();
+        int size = readOnlyList.getSize();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        this.kind = 0;
+        this.source = readOnlyList;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 }
